Every screen event in StartingViewState has to be recognised with instanceof and cast before its data can be read. Nothing tells a developer when an event type has been forgotten: a new one compiles everywhere and is then probably ignored at run time, on a screen that starts paid charging sessions.

We want a way to handle these events in which every type must be dealt with, the handler receives the event's data directly without a cast, and the set of types is closed to this class. Existing senders and existing instanceof checks must keep working as they do today.

StartingViewState is an abstract class that implements ViewEvent and declares nothing of its own before its first nested event. Each event is a nested final class. Some, such as HideProgress, have only a shared INSTANCE, while others, such as OpenCall, have a single public final field set in the constructor. The base type therefore tells a consumer nothing except that it is holding some starting event.

The cost lands on whoever consumes them. StartChargingFragment works through a chain of instanceof tests, casting to ShowStartingError, ShowSessionData, OpenCall and so on before it reads the field. Each branch that reads a field names the type once in the test and again in the cast, and the compiler never checks that the chain covers every type. A missing branch looks exactly like a deliberate omission.

The gap shows most clearly when someone extends the set. Today a new nested class with nothing but an INSTANCE compiles at once, and so does every consumer. When such an event is sent, the chain finds no match and most likely does nothing. On a charging screen that could mean an error that is never shown or a dialog that stays open, and neither failure leads back to the missing branch.

The knowledge that is missing belongs in this class, because this is the only place that knows the full list of events and which data each one carries. I want the base type to offer a dispatch operation and a contract with one method per event. Each event then calls the method that matches it. I call the contract Renderer and the operation renderWith, because renderState is the job these events already serve.

I considered a kind enum on the base class with a switch in the consumer. It would be shorter, but the switch would still need a cast to reach stationId or session, and an ordinary switch statement over an enum is not required to cover every constant. It would move the problem without solving it. Double dispatch removes both the cast and the silent gap.

I also considered making the contract generic, with a result type returned from each call. The only consumer I know of acts on the screen and has no result to hand back, so a Java implementer would end up returning a dummy null from every method. Void methods fit the actual use. A generic form can come later if a caller ever needs to turn an event into a value.

The Renderer methods must have no default bodies. An empty default would be convenient for a handler that cares about two events only, but it would bring back exactly the silent omission I want to remove. A handler that wants to ignore Idle has to write an empty idle method, and that empty method then records a decision. This matters for Idle in particular, since it carries neither data nor a shared instance.

The methods should receive the field itself, not the event object. For OpenCall that is the mobileNumber string, for OpenStationPage the stationId, for ShowSessionData the SessionDetailModel, and for ShowStartingError the message. Each of these classes sets exactly one field in its constructor, so the parameter lists stay at one argument, and a handler does not need to know the event classes at all. Values pass through unchanged: an OpenCall built with null hands null to openCall, so the dispatch adds no check of its own.

One pair of events is easy to confuse, and the contract should spell out the difference. HideProgress dismisses the progress dialog, while ShowProgress carries an int that the fragment passes to setVisibility on the root of the progress layout. The view model sends ShowProgress with View.GONE as well as View.VISIBLE, so showProgress is also the call that hides the layout. An implementer who reads only the method names could easily get this wrong, so the comment on showProgress says it outright.

Take ShowProgress with 8, the value of View.GONE. Today the base type offers no way to act on it, so a consumer tests for ShowProgress, casts, and reads viewVisibility to obtain 8. With the new operation, renderWith on that same object calls showProgress(8) and no other Renderer method. The field still holds 8 and is still public, so the existing cast in the fragment gets the same value as before.

Take the shared NavigateBack.INSTANCE as the second example. At present it has no behaviour in its class body, and only the type test gives it meaning. Afterwards renderWith on it calls navigateBack() once, with no arguments. The instance itself is still created in the same static field, so a sender that uses INSTANCE passes the same object as before.

Exhaustiveness only holds if the list is closed. The class has no declared constructor today, so any other class could extend it and send an event that no Renderer method describes. I give it a private constructor: the nested classes can still call it, while a subclass outside would no longer compile. That is the one restriction other code could notice. The uses I know of only construct or test the nested types, so nothing should break, though a full build should confirm it. The abstract renderWith also means that a new nested event cannot compile without a renderWith body of its own.

I leave the fragment's chain alone here. All public fields, constructors and INSTANCE constants keep their names and types, so the instanceof tests and the Kotlin and Java senders remain valid. Moving the fragment to the new contract is a sensible follow-up, but it touches dialogs, navigation and the countdown, and it deserves to be checked separately. The class header should explain both routes, so that the next reader knows the second one exists.

A test should use a recording Renderer that notes the method name and argument of each call, and run every one of the ten event types through renderWith. For each it should expect exactly one call, to the matching method, with the same argument that went into the constructor. The mistake worth catching is a crossed wire between methods of the same shape, such as openCall and openStationPage, which both take a String and would compile if swapped, or hideProgress and navigateBack, which both take nothing.

@@ -5,6 +5,12 @@
  * equals checks identity first, then the subclass, then the field; hashCode comes from the field;
  * and toString prints a label with the field. Every subclass is final, so the instanceof test in
  * equals can only match the same class.
+ *
+ * Besides instanceof, an event can be handled by passing a Renderer to renderWith. The event then
+ * calls the one Renderer method that belongs to it and hands over its field, if it has one, so the
+ * handler needs no cast. The private constructor keeps all event types in this file. To add one,
+ * write the nested class, add a method for it to Renderer and call that method from renderWith;
+ * every Renderer then fails to compile until it handles the new event.
  */
 package com.beldavik.presenter.starting;
 
@@ -20,16 +26,96 @@
  */
 public abstract class StartingViewState implements ViewEvent {
     /**
+     * Private so that only the classes nested here can extend this one. Renderer has a method for
+     * each of them, and a subclass elsewhere would have none.
+     */
+    private StartingViewState() {
+    }
+
+    /**
+     * Calls the one method of renderer that belongs to this event, exactly once, on the calling
+     * thread. The field of the event, if it has one, is passed on unchanged.
+     */
+    public abstract void renderWith(Renderer renderer);
+
+    /**
+     * Handles every event type of this screen. The methods have no default bodies on purpose: a
+     * handler that ignores an event has to say so with an empty method.
+     */
+    public interface Renderer {
+        /**
+         * For HideProgress: dismiss the progress dialog opened for navigateToCharging. The progress
+         * layout is not meant here, see showProgress.
+         */
+        void hideProgress();
+
+        /**
+         * For Idle, which carries no data and asks for nothing.
+         */
+        void idle();
+
+        /**
+         * For NavigateBack: leave the screen.
+         */
+        void navigateBack();
+
+        /**
+         * For NavigateToCharging: show the progress dialog that hideProgress dismisses.
+         */
+        void navigateToCharging();
+
+        /**
+         * For OpenCall: offer to call mobileNumber.
+         */
+        void openCall(String mobileNumber);
+
+        /**
+         * For OpenStationPage: open the page of the station with this id.
+         */
+        void openStationPage(String stationId);
+
+        /**
+         * For ShowNavigationDialog: set up the navigation graph.
+         */
+        void showNavigationDialog();
+
+        /**
+         * For ShowProgress: apply viewVisibility to the progress layout. Despite the name this also
+         * hides the layout, because the event is sent with View.GONE as well as View.VISIBLE.
+         */
+        void showProgress(int viewVisibility);
+
+        /**
+         * For ShowSessionData: show the countdown and the connector of session.
+         */
+        void showSessionData(SessionDetailModel session);
+
+        /**
+         * For ShowStartingError: show message as the body of the error dialog.
+         */
+        void showStartingError(String message);
+    }
+
+    /**
      * renderState answers this by dismissing the progress dialog that NavigateToCharging opened.
      */
     public static final class HideProgress extends StartingViewState {
         public static final HideProgress INSTANCE = new HideProgress();
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.hideProgress();
+        }
     }
 
     /**
      * No INSTANCE and no equals override, so two Idle objects are never equal.
      */
     public static final class Idle extends StartingViewState {
+        @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.idle();
+        }
     }
 
     /**
@@ -38,6 +124,11 @@
      */
     public static final class NavigateBack extends StartingViewState {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.navigateBack();
+        }
     }
 
     /**
@@ -46,6 +137,11 @@
      */
     public static final class NavigateToCharging extends StartingViewState {
         public static final NavigateToCharging INSTANCE = new NavigateToCharging();
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.navigateToCharging();
+        }
     }
 
     public static final class OpenCall extends StartingViewState {
@@ -56,6 +152,11 @@
 
         public OpenCall(String mobileNumber) {
             this.mobileNumber = mobileNumber;
+        }
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.openCall(this.mobileNumber);
         }
 
         @Override
@@ -98,6 +199,11 @@
         }
 
         @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.openStationPage(this.stationId);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -128,6 +234,11 @@
      */
     public static final class ShowNavigationDialog extends StartingViewState {
         public static final ShowNavigationDialog INSTANCE = new ShowNavigationDialog();
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.showNavigationDialog();
+        }
     }
 
     public static final class ShowProgress extends StartingViewState {
@@ -138,6 +249,12 @@
 
         public ShowProgress(int viewVisibility) {
             this.viewVisibility = viewVisibility;
+        }
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            // Also the way the layout is hidden: the value decides, not the event type.
+            renderer.showProgress(this.viewVisibility);
         }
 
         @Override
@@ -176,6 +293,11 @@
 
         public ShowSessionData(SessionDetailModel session) {
             this.session = session;
+        }
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            renderer.showSessionData(this.session);
         }
 
         @Override
@@ -213,6 +335,12 @@
 
         public ShowStartingError(String message) {
             this.message = message;
+        }
+
+        @Override
+        public final void renderWith(Renderer renderer) {
+            // Only the message is passed on; the title is the same for every instance.
+            renderer.showStartingError(this.message);
         }
 
         @Override
